The tests that save screens and load images never check what is drawn. A screen that renders as one flat colour is written out as a PNG and passes. The image test serves a fully transparent picture, so a view that draws nothing, or draws another view's picture, looks the same as a correct one. Make these tests fail when a saved screen is blank or when an image view does not draw the picture served at its own URL. Also cover a view that is bound to a new URL while it is on screen.

The file turns on native graphics so that `save` can draw real pixels, but no test ever looks at those pixels. `save` measures, lays out and draws the decor view, compresses the bitmap into a file under `target/screens`, and returns. The image test checks the reported strings and `hasImage()`, and stops there. Both stop one step before the thing a person would judge, which is the picture itself.

For `save`, suppose the window draws nothing, so that all 720×1280 pixels are 0. Under the present lines the bitmap is compressed, the file is written and the method ends without an assertion, so the calling test passes with an empty picture on disk. I want that same input to fail, with a message that names the PNG.

The image test has a similar gap, and its cause is the fixture. The body it serves comes from `Bitmap.createBitmap(8, 8, ...)` with nothing painted on it, so every pixel is fully transparent. A view that draws this picture and a view that draws nothing produce the same result, so no pixel check could work with that data. The dispatcher also returns the same bytes for every path except `/gone.png`, so two views that swapped their pictures could not be told apart.

The fixture therefore has to change first. I serve a solid red PNG at `/a.png` and a solid blue one at `/b.png`, and every other path gets a 404. `/gone.png` still gets its 404, now as an unknown path. This is also stricter than before: a request whose path is mangled on the way now fails, where the present dispatcher would answer it with a valid image.

The measure, layout and draw steps in `save` are exactly what an image view needs as well, so I move them into `render`, which takes a view and a size and returns the bitmap. `save` calls it with the decor view at 720 by 1280, which keeps the dimensions of the saved files. `centreColour` calls it with one image view at 100 by 100, the size that the test's layout already gives each view.

Reading the colour needs some care because of Fresco's fade. A drawee hierarchy normally fades a new image in, and the fade starts at the first draw, so a single draw right after the image arrives would probably read a transparent or half-blended pixel. Under Robolectric the clock behind that fade stands still unless the main looper is advanced. `centreColour` therefore draws once to start the fade, idles the main looper for one second, and reads the pixel at 50, 50 from a second draw. One second is well above Fresco's usual fade of a few hundred milliseconds.

I could set the fade duration to zero on each hierarchy instead. That would be shorter, but the test would then run the views with a setting that the app does not use. Advancing the clock leaves the view as the app configures it. I read the centre, and not a corner, because rounding or a border on the view could legitimately change the edges.

With these pieces, the first view must give `Color.RED`, which is 0xFFFF0000, and the second must give `Color.BLUE`, 0xFF0000FF. With the present transparent fixture, a bare view would give 0 at the centre in both cases, whether or not the image was drawn. For the 404 view I only assert that the colour is neither red nor blue, because a placeholder or failure drawable is a legitimate thing for it to show. The existing checks on the reported strings, on `hasImage()` and on the 404 text all stay.

Binding a view again while it is on screen deserves its own test, since that is what happens to a recycled list cell. The test waits until the view draws red, binds it to `/b.png` and waits for blue. It then binds the view to `/gone.png` and waits until blue has gone. A view that ignored the second URL would stay red, and one that kept the last picture after a missing image would stay blue, so in both cases the wait would never be satisfied. The last wait may well be satisfied as soon as the old image is cleared, before the 404 arrives, and that is enough for what it claims.

Two tests now need the image server, so starting it moves into `withImageServer`, which hands the running server to the test body. At present `images.shutdown()` stands after the wait for the results, so if that wait fails the server is left running. With the shutdown in a `finally` block, the server stops however the test ends. It also means the assertions now run while the server is still up, which does not affect them.

For the saved screens I check the file and not the bitmap in memory. The PNG is the product that somebody opens, so `save` reads it back with `BitmapFactory.decodeFile` and asserts that it is 720 wide and 1280 high. An empty file fails at this point as well. The check comes after the write, so a blank screen still leaves its PNG behind for inspection.

Counting colours over the whole window would be too lenient, because a status bar or a title bar can bring a second colour to an otherwise empty page. I restrict the check to the view with the id `android.R.id.content`. Its rectangle is translated into the decor view's coordinates with `offsetDescendantRectToMyCoords`, which needs `root` as a `ViewGroup`. If every pixel in that area equals the first one, the assertion fails and says that the PNG is blank. An area of zero size fails in the same way, since `any` on an empty array is false.

I considered comparing each screen with a stored reference picture. That would catch more, but it would also break on any font or theme change and would need files that somebody has to keep current. A page with any text or button on it has at least two colours, so the simple rule should be stable. It does not prove that the page is right, only that something is drawn, and the fragment assertions already cover which page it is.

The rest is small. The header comment credits `save` with drawing the pixels, which would no longer be accurate, so it names `render` and mentions the checks. The new imports come from the Android framework and the Java standard library. What remains to be confirmed by running the class is that `KwaiImageView` paints its image across its centre with no overlay of its own. That is probably so, given that it exposes an ordinary drawee controller and hierarchy.

@@ -4,16 +4,21 @@
  * image loading. Every test goes through launch, which follows the launcher's started intent into
  * LoginActivity, so routing is asserted on the fragment that LoginActivity shows. The log config
  * is pushed to the server once per class in logConfig, before any app start reads it. Native
- * graphics mode lets save draw real pixels into the PNGs.
+ * graphics mode lets render draw real pixels: save writes them into the PNGs and checks that the
+ * screen is not blank, and the image tests check the colour each view draws.
  */
 package com.kwai.library.meeting
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonParser
 import com.kwai.kanas.Kanas
 import com.kwai.kanas.interfaces.Task
@@ -48,6 +53,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import java.net.InetAddress
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -110,20 +116,7 @@
     }
 
     @Test
-    fun imageViewsShowServedImagesAndReportA404() {
-        // An 8×8 PNG encoded in memory is the body for every path other than /gone.png, which gets
-        // a 404.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val images = MockWebServer()
-        images.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/gone.png") MockResponse().setResponseCode(404) else MockResponse().setBody(Buffer().write(png))
-        }
-        // Port 0 lets the system choose a free port, and images.url builds each view's URL with
-        // it.
-        images.start(InetAddress.getByName("127.0.0.1"), 0)
+    fun imageViewsShowServedImagesAndReportA404() = withImageServer { images ->
         val activity = launch()
         val results = ConcurrentHashMap<String, String>()
         val views = listOf("a.png", "b.png", "gone.png").map { name ->
@@ -144,14 +137,30 @@
         activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it, 100, 100) } })
         // Waits until all three views have reported, whether they succeeded or failed.
         await(20_000) { results.size == 3 }
-        images.shutdown()
-
         assertEquals("shown", results["a.png"])
         assertEquals("shown", results["b.png"])
         assertTrue(views[0].hierarchy.hasImage() && views[1].hierarchy.hasImage())
         // The failure text is also passed as the assertion message, so a different error shows up
         // in the test output.
         assertTrue(results["gone.png"], results["gone.png"]!!.contains("404"))
+        // Each view draws the image of its own URL, and the one without an image draws neither.
+        assertEquals(Color.RED, centreColour(views[0]))
+        assertEquals(Color.BLUE, centreColour(views[1]))
+        assertTrue(centreColour(views[2]) !in listOf(Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun aReboundImageViewDrawsItsNewImage() = withImageServer { images ->
+        val activity = launch()
+        val view = KwaiImageView(activity).apply { bindUrl(images.url("/a.png").toString()) }
+        activity.setContentView(LinearLayout(activity).apply { addView(view, 100, 100) })
+        await(20_000) { centreColour(view) == Color.RED }
+        // The view is on screen by now, as a list's cell is when it is given another item.
+        view.bindUrl(images.url("/b.png").toString())
+        await(20_000) { centreColour(view) == Color.BLUE }
+        // Nothing is served at /gone.png, and the image before it must not stay in its place.
+        view.bindUrl(images.url("/gone.png").toString())
+        await(20_000) { centreColour(view) != Color.BLUE }
     }
 
     /**
@@ -182,24 +191,82 @@
         return activity
     }
 
-    private fun save(activity: Activity, name: String) {
-        val root: View = activity.window.decorView
-        // A fixed 720×1280 size gives every saved screen the same dimensions, whatever display
-        // Robolectric emulates.
-        val width = 720
-        val height = 1280
-        root.measure(
+    /**
+     * Runs a test against an image server that has a red image at /a.png, a blue one at /b.png and
+     * a 404 everywhere else, and stops the server however the test ends.
+     */
+    private fun withImageServer(test: (MockWebServer) -> Unit) {
+        val red = png(Color.RED)
+        val blue = png(Color.BLUE)
+        val images = MockWebServer()
+        images.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/a.png" -> MockResponse().setBody(Buffer().write(red))
+                "/b.png" -> MockResponse().setBody(Buffer().write(blue))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        // Port 0 lets the system choose a free port, and images.url builds each view's URL with
+        // it.
+        images.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            test(images)
+        } finally {
+            images.shutdown()
+        }
+    }
+
+    /** An 8×8 PNG of a single colour, encoded in memory. */
+    private fun png(colour: Int): ByteArray = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** The colour an image view draws at its centre once its image has faded in. */
+    private fun centreColour(view: View): Int {
+        // The fade starts at the first draw and follows the main looper's clock, which only moves
+        // when it is told to; the second draw comes after the fade's end.
+        render(view, 100, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return render(view, 100, 100).getPixel(50, 50)
+    }
+
+    /** Draws a view at the given size into a new bitmap. */
+    private fun render(view: View, width: Int, height: Int): Bitmap {
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        // The decor view is measured and laid out by hand because it is never attached to a real
-        // window, and drawing needs a laid-out tree.
-        root.layout(0, 0, width, height)
+        // The view is measured and laid out by hand because its window is never a real one, and
+        // drawing needs a laid-out tree.
+        view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the activity's screen as a PNG and checks that its content area is not blank. */
+    private fun save(activity: Activity, name: String) {
+        val root = activity.window.decorView as ViewGroup
+        // A fixed 720×1280 size gives every saved screen the same dimensions, whatever display
+        // Robolectric emulates.
+        val bitmap = render(root, 720, 1280)
         // The path is relative to the working directory; mkdirs creates target/screens when it is
         // absent, and a file with the same name is overwritten on each run.
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The file is read back, so the check covers what someone who opens the PNG sees.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(720, saved.width)
+        assertEquals(1280, saved.height)
+        // Only the content area counts, as bars around it can have a colour of their own.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        root.offsetDescendantRectToMyCoords(content, area)
+        val pixels = IntArray(area.width() * area.height())
+        saved.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
     }
 }
